The type-out animation cuts its text at any char index, so a text with emoji or combining accents flickers while it is typed. For a frame or more the view shows half of an emoji as a broken glyph, or a letter without the accent that belongs to it. Typing should only ever show whole characters as a reader sees them; one that is not fully reached yet waits until it is. The limit stays a maximum, so a limit that falls inside a character leaves that character out. Plain text must type out exactly as before.

In mode 0 the listener takes the animated int, raises a negative value to 0, caps it at limit and passes the result to subSequence as the end index. That index counts UTF-16 units, not what a reader calls a character. An emoji outside the basic plane takes two units, a letter with a combining accent takes two or more, and a joined emoji can take many. An int animation that moves up by single steps passes through the indexes inside such a character, and the view gets a prefix that ends in the middle of it.

Two inputs make this concrete. Take "Hi 😀!", which is 6 units long with the emoji at indexes 3 and 4, and a limit of 6. At value 4 the present code sets "Hi " followed by a lone high surrogate, which usually draws as a placeholder glyph; at value 5 the emoji appears. With the new lines, 4 is not a character boundary, the end moves back to 3 and the view shows "Hi " until value 5 brings the whole emoji. Take also "cafe" followed by U+0301, 5 units long. At value 4 the present code shows a bare "cafe" and then changes the last letter under the reader's eye; the new code shows "caf" and then the complete accented word at 5.

A check for surrogate pairs alone would be shorter, but it would repair only the first example. Accents and emoji joined from several parts would still come apart. The platform already has the right tool in java.text.BreakIterator, whose character instance finds the boundaries between characters as users see them. How well it knows the newest joined emoji probably depends on the Android version, so the helper's comment promises no more than the iterator delivers. Where a sequence is unknown to it, the result should be no worse than today.

I move the end back and not forward. Rounding forward would show a character slightly early, but it could also go past limit, and the class comment promises at most limit chars. Moving back keeps that promise. The price is that a limit inside a character now drops that character for good: with the emoji text and limit 4, value 9 gives "Hi " where it used to give the broken half. That seems the better reading of a maximum. The caller in ViewAnimatorListener passes something named length next to its text, so it probably asks for the full text and never meets this case; that is worth checking.

The ends need care. When the index is 0 or equals the text length, there is nothing to split, so the helper returns it at once. An index beyond the text, which happens when limit is larger than the text, is also returned untouched, so subSequence still rejects it as it does now and the iterator never gets the chance to throw a different exception. A negative limit takes the same way out. For every index strictly inside the text, 0 is always a boundary, so preceding has something to find.

The iterator works on a String copy, but only to find the index. The prefix itself is still cut from the original CharSequence, so any styling it carries is treated as before. I create the iterator on first need, since the other modes have no use for it, and keep it in a private field to avoid building one per frame. Its text is set again on each update, because extra is any CharSequence and may change while the animation runs. For the short strings that get typed out, that copy should cost little beside the setText call that follows.

A test should drive mode 0 with an attached TextView and step through every value. Plain "hello" must give each prefix in turn, and a limit of 5 with value 8 must still give five characters. The emoji and accent texts should give only whole prefixes and end complete at full length. A limit inside the emoji should leave it out, and a limit beyond the text should still fail in subSequence.

@@ -7,9 +7,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Int-valued AnimatorUpdateListener, 3 cases:
- *   mode 0 = types out {@code extra} into the TextView, at most {@code limit} chars
+ *   mode 0 = types out {@code extra} into the TextView, at most {@code limit} chars and
+ *            only in whole user-visible characters, so an emoji or an accented letter
+ *            appears in one step
  *   mode 1 = recolours the GradientDrawable from {@code limit} and the animated value
  *   other  = clips the ImageView to the animated height and moves {@code extra} with it
  */
@@ -19,11 +23,29 @@
     public final int limit;
     public final Object extra;
 
+    // Finds the character boundaries for mode 0. Created on first need, unused by other modes.
+    private BreakIterator charBreaks;
+
     public MultiUpdateListener(Object target, int limit, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
         this.limit = limit;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the largest end index up to {@code n} that does not cut a user-visible character
+     * of {@code text} in two. Surrogate pairs, letters with combining marks and joined emoji
+     * count as one character, as far as the platform's BreakIterator knows them.
+     */
+    private int wholeCharEnd(CharSequence text, int n) {
+        // Both ends of the text are safe. An index outside it is left for subSequence to reject.
+        if (n <= 0 || n >= text.length()) return n;
+        if (charBreaks == null) charBreaks = BreakIterator.getCharacterInstance();
+        // Set on every update, because the text may be a mutable CharSequence.
+        charBreaks.setText(text.toString());
+        // Index 0 is always a boundary, so preceding() finds one here.
+        return charBreaks.isBoundary(n) ? n : charBreaks.preceding(n);
     }
 
     @Override
@@ -37,9 +59,12 @@
                 int n = (int) a.getAnimatedValue();
                 // The value is clamped to 0..limit. limit must not exceed the text length, or
                 // subSequence throws. For example, limit 5 with value 8 shows the first 5
-                // characters.
+                // characters of a plain text.
                 if (n < 0) n = 0;
-                tv.setText(txt.subSequence(0, n <= limit ? n : limit));
+                if (n > limit) n = limit;
+                // An end inside an emoji or an accented letter moves back to its start, so the
+                // character stays hidden until the value has passed all of it.
+                tv.setText(txt.subSequence(0, wholeCharEnd(txt, n)));
                 return;
             }
             case 1: {
